The image picker is supposed to list images newest first, but the order comes only from the MediaStore "date taken" column. Many images have no value there, such as screenshots, downloads and pictures saved from other apps. Those rows sort after every dated photo, so a screenshot taken a minute ago can appear at the very bottom of the grid.

Images should be ordered by when they actually arrived. The capture time should be used when it is known, and the time the image was added to the device otherwise. The list contents stay the same. As already documented, a load that fails part-way should still give null.

Today `queryImages` asks the content resolver for external images with a sort order of `DATE_TAKEN + " DESC"` and copies the rows into the result in cursor order. The only ordering is whatever SQLite does with that column. SQLite treats NULL as smaller than any value, so under DESC every row whose DATE_TAKEN is NULL comes after all dated rows. Rows where the column holds 0 end up there too. The header comment promises "newest first", but that only holds for images that carry a capture time.

The gap is easy to hit. DATE_TAKEN is normally filled from capture metadata, and plenty of images have none: screenshots, images saved from a browser or chat, edited copies. In a picker these are exactly the images a user is most likely to want right now. They get pushed below years of camera photos.

The loop already reads `date = cursor.getString(dateColumn)` and then never uses it. The projection also lists `MediaStore.Images.ImageColumns.DATA` twice, so there is room to ask for a second date without widening the query. DATE_ADDED is always set by the media scanner. It is stored in seconds, while DATE_TAKEN is in milliseconds, so any fallback has to scale it by 1000 before the two can be compared.

One option is to push the fallback into the SQL sort order with something like a COALESCE over the two columns. I am not taking that route. MediaStore's handling of raw expressions in the sort argument has tightened over platform versions, and an expression it rejects would make `cr.query` throw. The catch block would then turn that into a null result and an empty picker. Sorting in Java after reading the rows depends only on plain column reads and works the same on every version.

So the plan has four parts. Replace the duplicate DATA entry in the projection with DATE_ADDED. While walking the cursor, compute one effective timestamp per row. Pair each timestamp with the `SortableItem` built exactly as today. Then sort the pairs newest first and copy the items out into `images`. A small private static holder carries the pair and a static comparator orders it. I use an anonymous `Comparator` with explicit comparisons rather than `Long.compare`, because the file targets Android and that keeps it away from newer API levels.

The timestamp helper guards each column. It takes DATE_TAKEN when the column exists, is not NULL and is greater than zero. Otherwise it takes DATE_ADDED times 1000L when that column exists and is not NULL. If neither applies it returns 0, which sorts such a row last. `getColumnIndex` returns -1 for a missing column, so the helper checks for a non-negative index before calling `isNull` or `getLong`. A zero capture time is treated as missing, because a real photo is not dated to the epoch.

Take a camera photo with DATE_TAKEN 1600000000000 and a screenshot with DATE_TAKEN NULL and DATE_ADDED 1700000000. Under the present lines the query returns the photo first and the screenshot last, and that is the list the listener gets. Under the new lines the photo's timestamp is 1600000000000 and the screenshot's is 1700000000000. The comparator puts the screenshot first. A second case: two images that both have a capture time keep the same relative order as today, since their effective timestamps are exactly their DATE_TAKEN values.

I keep the SQL sort on DATE_TAKEN DESC. `Collections.sort` is a stable sort, so rows with equal effective timestamps keep the order the provider returned them in. That keeps ties deterministic and close to the current behaviour.

The `SortableItem` construction does not change. `path` and `data` still both come from the DATA column through `dataColumn` and `columnIndex`, and the existing comment about that stays true. Each item still gets the same two arguments. `bucket` is still read as before. The unused `date` string goes away because the new timestamp replaces it.

There is a side effect on failures. Today `images` is created before the loop, so an exception thrown part-way through the cursor returns a partially filled list. That contradicts the javadoc, which says the method returns null when anything throws. With the new lines `images` is assigned only after the loop and the sort finish, so a mid-loop failure leaves it null. An empty cursor still takes the `else` branch and returns null. The null contract that callers such as the picker's `onImagesLoaded` already handle is unchanged.

Two comments need updating: the header comment, which says the cursor is ordered by DATE_TAKEN descending, and the new sort site, which should say why the query order alone is not enough. `deliverResult`, the weak listener reference and the clearing of `context` are untouched. `ImagesListener` keeps its signature, so the picker activity compiles and receives the same element type. Only the order of elements changes, and only for images without a usable capture time.

A test should use a cursor with three rows: one with a capture time, one with NULL DATE_TAKEN and a later DATE_ADDED, and one with both NULL. It should check that the result order is the later-added screenshot, then the photo, then the undated row. A second case should check that two rows with equal timestamps come out in cursor order. A third should check that a cursor throwing during iteration yields null rather than a partial list.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's external-storage images, newest first, on a background thread and hands them
  * to a listener on the main thread. doInBackground calls queryImages, which walks a MediaStore
- * cursor ordered by DATE_TAKEN descending and wraps each row in a SortableItem. onPostExecute then
+ * cursor, dates each row by DATE_TAKEN or, when that is missing, by DATE_ADDED, sorts the rows
+ * newest first and wraps each in a SortableItem. onPostExecute then
  * passes the list to deliverResult. The listener is held weakly and the context is dropped after
  * delivery, so a finished task keeps neither alive.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * load all images from sdcard ordered by latest
@@ -60,7 +63,7 @@
             String[] projection = { MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.DATE_TAKEN,
-                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Images.ImageColumns.DATA };
             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -73,24 +76,26 @@
 
             if (cursor.moveToFirst()) {
                 String bucket;
-                String date;
+                long timestamp;
                 String data;
                 String path;
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
                 int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
+                int addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
-                images = new ArrayList<SortableItem>();
+                ArrayList<DatedImage> dated = new ArrayList<DatedImage>();
 
                 do {
 
 
                     bucket = cursor.getString(bucketColumn);
-                    date = cursor.getString(dateColumn);
+                    timestamp = readTimestamp(cursor, dateColumn, addedColumn);
                     // path and data both read the DATA column, so both SortableItem arguments
                     // carry the file path.
                     path = cursor.getString(dataColumn);
@@ -98,8 +103,18 @@
                     data = cursor.getString(columnIndex);
 
 
-                    images.add(new SortableItem(path, data));
+                    dated.add(new DatedImage(timestamp, new SortableItem(path, data)));
                 } while (cursor.moveToNext());
+
+                // The query sorts on DATE_TAKEN alone, which puts every image without a capture
+                // time (screenshots, downloads) last; sorting on the effective timestamp fixes
+                // that. The sort is stable, so ties keep the query order.
+                Collections.sort(dated, NEWEST_FIRST);
+
+                images = new ArrayList<SortableItem>(dated.size());
+                for (DatedImage image : dated) {
+                    images.add(image.item);
+                }
 
 
             } else {
@@ -126,6 +141,40 @@
         context = null;
     }
 
+    /**
+     * When the image was taken, in milliseconds. Falls back to DATE_ADDED, which MediaStore keeps
+     * in seconds, when DATE_TAKEN is missing or not positive. Returns 0 when neither is known.
+     */
+    private static long readTimestamp(Cursor cursor, int takenColumn, int addedColumn) {
+        if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+            long taken = cursor.getLong(takenColumn);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedColumn >= 0 && !cursor.isNull(addedColumn)) {
+            return cursor.getLong(addedColumn) * 1000L;
+        }
+        return 0;
+    }
+
+    private static final class DatedImage {
+        final long timestamp;
+        final SortableItem item;
+
+        DatedImage(long timestamp, SortableItem item) {
+            this.timestamp = timestamp;
+            this.item = item;
+        }
+    }
+
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            return a.timestamp < b.timestamp ? 1 : (a.timestamp > b.timestamp ? -1 : 0);
+        }
+    };
+
     public static interface ImagesListener {
         public void onImagesLoaded(ArrayList<SortableItem> images);
     }
